Make every shop row reflect only the shop it currently shows. RecyclerView reuses row views, but a shop without a picture leaves the image area untouched, so it can appear with the photo of whichever shop used that row before. That misleads people choosing whom to call. Such a row should show the layout's own initial image, or nothing if there is none, even when an earlier photo is still loading. Rows should also stop rebuilding their tap and call handlers each time they scroll into view. Texts, ratings, and the shop passed to the host screen stay as they are.

The weakness sits in how onBindViewHolder treats the picture. It asks Glide to load into iv_picture only when getShopImage is neither null nor an empty string, and there is no other branch. Every other view in the row is written on each bind, so those views always match the current bean. The picture is the one view whose content can survive from an earlier bind, and in a RecyclerView an earlier bind usually belongs to a different shop.

Take two shops. Shop A has the image string "a.png", a rating of 4.5 and a distance of 1.2; shop B has an empty image string, a rating of 3.0 and a distance of 2.5. Suppose the row that showed A is reused for B. Under the present lines the distance becomes "2.5km" and the score becomes "3.0分", assuming the getters return those values as floating point numbers, but iv_picture is skipped and still holds A's photo. The row then says B everywhere except where the eye goes first.

There is a second form of the same fault. If A's photo is still being fetched when the row is handed to B, nothing tells Glide that the view has moved on. The fetch completes later and puts A's photo into B's row. So it is not enough to blank the image view with a plain setter in the missing branch; the pending request for that view has to be replaced as well.

The listeners are a milder version of the same arrangement. Each bind creates a new click listener for ly_item and a new OnNoDoubleClickListener for iv_call_icon, each capturing that bind's bean. The result is correct, but it allocates two objects every time a row scrolls in, only because the holder has no notion of which shop it represents. The holder today is just a bag of views that the adapter reaches into.

That points to one remedy for both: let the holder own its row. It remembers the bean it is bound to, sets its two listeners once in its constructor, and has a single method that fills everything from a bean. onBindViewHolder then only fetches the bean for the position and hands it over. Patching in an else branch alone would fix the photo, but it would leave row state split between adapter and holder, which is how one view came to be overlooked.

For the listeners I consider looking the bean up through the adapter position at click time. I prefer a field on the holder. After a data change and before the next layout, the adapter position can be unavailable, and I would have to decide what a tap means in that gap. Today a tap reports the bean that was bound to the row, and a field that bind overwrites gives exactly that answer, with no new case. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped.

For the picture I keep the present condition and the present load call for shops that have an image. In the other branch I ask Glide to load a null String into the same view. Glide tracks the request attached to an image view, so starting this one cancels whatever was still running for it, and a null model ends in the placeholder drawable being shown. This covers both the finished photo and the one still on its way. I avoid Glide's explicit clear call because its form differs between major versions, while load, placeholder and into follow the chain style already used here.

What the placeholder should be needs some care. The layout may give iv_picture an initial drawable; I have not checked whether it does. If it does, a fresh row for a shop without a picture shows it today, and blanking the view would take it away. So the holder records iv_picture.getDrawable() in its constructor, before any load can touch the view, and passes that to placeholder. If the layout sets nothing, the recorded value is null and the area is simply empty. I use it only in the branch without a picture, so shops with a picture load without any new interim image.

Running the two shops through the new lines, binding A stores A and starts the load of "a.png". Binding B on the same holder stores B, writes "2.5km" and "3.0分", and starts the null load, so the view returns to its recorded drawable and A's photo can no longer arrive. A tap on the row then passes B to onItemClick, and the phone icon passes B to onCallClick. If the holder later goes back to A, the first branch runs again and the photo loads as before.

Making the holder the adapter's type parameter also removes the cast in onBindViewHolder. The adapter currently extends the raw RecyclerView.Adapter. Naming the nested class in the extends clause means it can no longer be private, because a private member is not accessible there, so it becomes package-private. That is the smallest widening that compiles. The two overridden methods take and return the concrete holder type as a consequence.

One consequence of long-lived listeners deserves a thought. OnNoDoubleClickListener probably keeps the time of the last click on the instance. Today a rebind gives the call icon a fresh instance, while afterwards the instance lives as long as the row view. In theory a call tap could be ignored if the row were reused for another shop and tapped within that short window. In practice that takes a scroll and a precise second tap in a very short time, and suppressing rapid repeats is what the listener is for, so I accept it.

Nothing changes for the host screen. LifeOnlineActivity constructs the adapter with a context and an OnItemClick and hands it data through setDate, and none of those signatures move. The class comment does say that onBindViewHolder attaches the listeners, which would become false, so it has to describe the holder's role instead.

A test should bind one holder first to a shop with a picture and then to one without, and assert that the image view is back at the drawable it had when inflated. It should repeat this with the first load still pending and confirm that the late photo never shows. It should also rebind a holder and check that both the row tap and the call icon report the second bean, and that null and empty image strings behave alike.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby service shops in a RecyclerView, one row per LifeOnlineMainShopsBean, showing
  * rating, picture, distance, name and service category. setDate replaces the backing list and
- * redraws. onBindViewHolder fills each row and attaches two listeners, one for tapping the row and
- * one for the call icon. Both pass the row's bean to the OnItemClick given to the constructor.
+ * redraws. Each ViewHolder owns its row: it remembers the bean it is bound to, fills every view
+ * from it, and sets two listeners once, one for tapping the row and one for the call icon. Both
+ * pass the currently bound bean to the OnItemClick given to the constructor.
  */
 package com.calvodor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LifeOnlineMainShopsAdapter extends RecyclerView.Adapter {
+public class LifeOnlineMainShopsAdapter extends RecyclerView.Adapter<LifeOnlineMainShopsAdapter.ViewHolder> {
 
     private List<LifeOnlineMainShopsBean> mList = new ArrayList<>();
     private Context mContext;
@@ -52,45 +54,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_online_main_shops, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final LifeOnlineMainShopsBean bean = mList.get(position);
-
-        //评分
-        viewHolder.rating_bar.setRating(bean.getRating());
-        //图片
-        if(bean.getShopImage() != null && !bean.getShopImage().equals("")){
-            Glide.with(mContext).load(bean.getShopImage()).fitCenter().into(viewHolder.iv_picture);
-        }
-        //距离
-        viewHolder.tv_distance.setText(bean.getDistance()+"km");
-        //店铺名
-        viewHolder.tv_service_name.setText(bean.getShopName());
-        //分数
-        viewHolder.tv_score.setText(bean.getRating()+"分");
-        //服务分类
-        viewHolder.tv_service_range.setText(bean.getSubdivide());
-        //item点击
-        viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(bean);
-            }
-        });
-        //打电话
-        viewHolder.iv_call_icon.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                onItemClick.onCallClick(bean);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -98,7 +69,15 @@
         return mList!=null && mList.size()>=1 ? mList.size() : 0;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shop this row shows now; replaced on every bind and read by both listeners.
+         */
+        private LifeOnlineMainShopsBean bean;
+        /**
+         * What the layout puts in iv_picture before any load, may be null.
+         */
+        private Drawable defaultPicture;
         private RatingBar rating_bar;
         private ImageView iv_picture, iv_call_icon;
         private TextView tv_service_name, tv_score, tv_service_range, tv_distance;
@@ -115,6 +94,50 @@
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
             tv_service_range = (TextView) itemView.findViewById(R.id.tv_service_range);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            defaultPicture = iv_picture.getDrawable();
+
+            //item点击
+            ly_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onItemClick(bean);
+                }
+            });
+            //打电话
+            iv_call_icon.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    onItemClick.onCallClick(bean);
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row, so nothing of the previously bound shop remains.
+         */
+        void bind(LifeOnlineMainShopsBean shop) {
+            bean = shop;
+            //评分
+            rating_bar.setRating(bean.getRating());
+            //图片
+            bindPicture();
+            //距离
+            tv_distance.setText(bean.getDistance()+"km");
+            //店铺名
+            tv_service_name.setText(bean.getShopName());
+            //分数
+            tv_score.setText(bean.getRating()+"分");
+            //服务分类
+            tv_service_range.setText(bean.getSubdivide());
+        }
+
+        private void bindPicture() {
+            if(bean.getShopImage() != null && !bean.getShopImage().equals("")){
+                Glide.with(mContext).load(bean.getShopImage()).fitCenter().into(iv_picture);
+            } else {
+                // a null load also cancels a picture still loading for the previous shop
+                Glide.with(mContext).load((String) null).placeholder(defaultPicture).into(iv_picture);
+            }
         }
     }
 
